In the product-making cart, a product can sit in the cart without any make record. Next step ignores such entries: the user is asked to confirm, only the products with a record are sent, and the others drop out unnoticed. Tapping next step should instead take the user through the count dialog for every entry that still lacks a record, in the order they were added, and only then ask for confirmation. Cancelling a count dialog should submit nothing and keep what was already entered. The empty-cart message and tapping a single entry should work as today.

The fragment keeps two views of the same thing: the cart entries handled by the base class, and makeMap, which holds one MakeProduct per product uuid. addProductStock calls super first and then puts a record only when extModel is a MakeProduct. The comment there says it outright: an entry without one never reaches the map. Nothing remembers that such an entry was passed over.

That matters at next step. The only check in onClick is makeMap.isEmpty(), so one record is enough to get to the confirmation dialog, and confirming calls createCheck, which according to the class comment copies the map and submits it. The same comment says the shared cart is cleared on success. An entry with no record is therefore neither sent nor kept, and the user gets no hint of it.

Take a cart with products A, B and C, where only A has been through the count dialog. Under the present lines makeMap has the single key A, isEmpty() is false, the confirmation appears, and only A's record goes out. With the new lines B and C are remembered as missing, so next step opens the count dialog for B, then for C once B is confirmed, and asks for confirmation when all three records exist.

A second case is a cart holding only B, with no record. Today makeMap is empty, so the user gets the toast that the products to make cannot be empty, although a product is plainly in the cart. Now the count dialog for B opens instead. The toast remains for the case where both maps are empty, which is what its check is really meant for.

I considered refusing with a toast that names the problem. That needs a new text resource, and it leaves the user to find the unfinished entries alone. The count dialog already is the place where a record is made, so leading the user there is shorter and needs no new wording. Sending a default record for the missing entries is worse, because the fragment would be inventing stock figures that nobody typed.

To know which entries are missing I keep a second map, missingMap, from uuid to CartProductModel, maintained in the same hooks that maintain makeMap. I could scan the base class's cart list at next step instead, but the decision whether an entry has a record is already taken in addProductStock, and recording the negative result beside the positive one keeps the two in step. A LinkedHashMap gives the order in which entries first turned up without a record, so the walk is predictable, which a plain HashMap would not promise.

The rule in addProductStock needs one careful condition. When an entry arrives without a MakeProduct but its uuid already has a record, the present code leaves that record in place. I keep that and do not mark the product as missing, otherwise adding the same product again would make the user retype a record that still exists. When a record does arrive, the uuid leaves missingMap in the same step. So a uuid is never in both maps.

Removal has to follow everywhere makeMap is emptied. deleteProductStock drops the uuid from both maps, clearData clears both, and the confirmed back action clears both before finishing. If deletion forgot missingMap, next step would open a dialog for a product that is no longer in the cart, and confirming it would put a record back for it. That would be a worse fault than the one I am mending.

The dialog code in onItemClick is exactly what the walk needs: prefill from makeMap, set the count, store the record through addProductStock, notify the cart manager. I move it into a helper that also takes a Runnable to run after confirm. A tap on an entry passes null and so does what it does now. The walk passes continueToSubmit, which looks at the maps afresh each time instead of counting through a snapshot. If notifying the cart manager changes the cart in between, the next round sees that. The record is stored before the follow-up runs, so the same entry cannot come up twice in a row.

Cancelling needs no code of its own. The follow-up hangs on the confirm listener, so a count dialog that is closed without confirming probably never calls it, and the walk simply stops there. Records confirmed earlier are in makeMap already, and the next tap on next step resumes at the first entry still missing. A user who does not want to make a product after all can delete it from the cart, and it no longer stands in the way.

There are two things I still have to check elsewhere. One is that the base class really routes every added entry through addProductStock, including those already in the cart when the screen opens; makeMap depends on the same assumption, so I add no new kind of risk. The other is how MakeProductCountDialog closes itself relative to its listener, since the next dialog opens from inside that callback. MakeProductActivity creates the fragment with its no-argument constructor, and StockJobsTest does the same, so I leave construction alone and only give the new field an initialiser.

Tests should pin the bookkeeping first: an entry without a record appears in missingMap, the same entry with a MakeProduct moves to makeMap, a later add without a record leaves that record alone, and delete and clearData leave neither map with a trace. Beyond that, a screen test with A, B and C should see the dialogs for B and C in that order before the confirmation, and should see no submission when C's dialog is cancelled. An empty cart should still give only the toast.

@@ -3,7 +3,9 @@
  * picked in a count dialog, and sends those records to the server. makeMap holds one record per
  * product uuid and is kept in step with the cart. addProductStock puts a record,
  * deleteProductStock removes it, and clearData and the confirmed back action empty the map.
- * Tapping next step with a non-empty map asks for confirmation. createCheck then copies the map
+ * missingMap is kept by the same methods and holds the cart entries that have no record yet.
+ * Tapping next step opens the count dialog for each of those in turn, and once none is left and
+ * makeMap is not empty it asks for confirmation. createCheck then copies makeMap
  * into makeProductParams and submits it through DataManager. On success the shared cart is cleared
  * and the activity finishes.
  */
@@ -29,6 +31,7 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MakeProductCartFragment extends BaseCartFragment {
@@ -42,6 +45,11 @@
      * earlier one.
      */
     Map<String, MakeProductParams.MakeProduct> makeMap = new HashMap<>();
+    /**
+     * Cart entries without a make record, keyed by product uuid and in the order they were added.
+     * A uuid is never in both maps.
+     */
+    Map<String, CartProductModel> missingMap = new LinkedHashMap<>();
     /**
      * Reused for every submission, which is why createCheck clears it before refilling detailList.
      */
@@ -81,6 +89,7 @@
                     if (confirm) {
                         dialog.dismiss();
                         makeMap.clear();
+                        missingMap.clear();
                         requireActivity().finish();
                     }
                 }
@@ -94,37 +103,51 @@
 
     @Override
     public void onItemClick(int position, CartProductModel cartProductModel) {
+        showMakeCountDialog(cartProductModel, null);
+    }
+
+    private void showMakeCountDialog(CartProductModel cartProductModel, Runnable afterConfirm) {
         // The dialog is prefilled with this product's current record from makeMap, or gets null if
         // there is none. On confirm the cart count becomes incomeCount and the record is stored
-        // through addProductStock before the cart manager is notified.
+        // through addProductStock before the cart manager is notified. afterConfirm may be null
+        // and runs last.
         new MakeProductCountDialog(requireActivity()).setProduct(cartProductModel.getProductModel()).setMakeProduct(makeMap.get(cartProductModel.getProductModel().getUuid())).setOnConfirmListener(makeProduct -> {
             cartProductModel.setCount(makeProduct.incomeCount);
             cartProductModel.extModel = makeProduct;
             addProductStock(cartProductModel);
             ShopCartManager.getInstance().notifyChange(cartProductModel.getProductModel());
+            if (afterConfirm != null) {
+                afterConfirm.run();
+            }
         }).show();
     }
 
     @Override
     protected void addProductStock(CartProductModel cartProductModel) {
         super.addProductStock(cartProductModel);
+        String uuid = cartProductModel.getProductModel().getUuid();
         // instanceof is also false for a null extModel, so entries without a MakeProduct never
-        // reach the map.
+        // reach makeMap. They count as missing unless the product already has a record.
         if (cartProductModel.extModel instanceof MakeProductParams.MakeProduct) {
-            makeMap.put(cartProductModel.getProductModel().getUuid(), (MakeProductParams.MakeProduct) cartProductModel.extModel);
+            makeMap.put(uuid, (MakeProductParams.MakeProduct) cartProductModel.extModel);
+            missingMap.remove(uuid);
+        } else if (!makeMap.containsKey(uuid)) {
+            missingMap.put(uuid, cartProductModel);
         }
     }
 
     @Override
     protected void deleteProductStock(CartProductModel cartProductModel) {
         super.deleteProductStock(cartProductModel);
-        // Removing a uuid that is not in the map does nothing.
+        // Removing a uuid that is not in a map does nothing.
         makeMap.remove(cartProductModel.getProductModel().getUuid());
+        missingMap.remove(cartProductModel.getProductModel().getUuid());
     }
 
     @Override
     protected void clearData() {
         super.clearData();
+        missingMap.clear();
         makeMap.clear();
     }
 
@@ -146,23 +169,36 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.next_step) {
-            // Submission needs at least one make record; an empty map stops here with a toast.
-            if (makeMap.isEmpty()) {
-                toast(I18nUtils.getString(R.string.zhi_zuo_de_shang_pin_bu_neng_wei_kong));
-                return;
+            continueToSubmit();
+        }
+    }
+
+    /**
+     * Opens the count dialog for the first entry without a record and comes back here after each
+     * confirm, so the submit question only appears once no entry is missing one.
+     */
+    private void continueToSubmit() {
+        if (!missingMap.isEmpty()) {
+            showMakeCountDialog(missingMap.values().iterator().next(), this::continueToSubmit);
+            return;
+        }
+        // Submission needs at least one make record; with both maps empty it stops here with a
+        // toast.
+        if (makeMap.isEmpty()) {
+            toast(I18nUtils.getString(R.string.zhi_zuo_de_shang_pin_bu_neng_wei_kong));
+            return;
+        }
+        CommomDialog dialog = new CommomDialog(requireActivity(), getResources().getString(R.string.confirm_tips_produce));
+        dialog.setPositiveButton(I18nUtils.getString(R.string.confirm)).setListener(new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    createCheck();
+                    dialog.dismiss();
+                }
             }
-            CommomDialog dialog = new CommomDialog(requireActivity(), getResources().getString(R.string.confirm_tips_produce));
-            dialog.setPositiveButton(I18nUtils.getString(R.string.confirm)).setListener(new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-                        createCheck();
-                        dialog.dismiss();
-                    }
-                }
-            });
-            dialog.show();
-        }
+        });
+        dialog.show();
     }
 
     public void createCheck() {
